The directory and file chooser accepts any answer. Pressing OK closes it and reports success even when no directory is selected, when the directory does not exist, or when the property file and the SQL file of an offline session are the same file. The caller only finds out later, when it copies or writes. Screens should be able to ask the dialog for a usable selection. OK then tells the user what is wrong and leaves the dialog open for correction. Screens that do not ask for this must behave exactly as now, and Cancel must always work.

The OK button's listener does one thing: it calls close(RET_OK). That method stores the status and hides the dialog, so pressing OK always counts as a successful choice, whatever the fields hold. The caller then sees RET_OK and asks for the directory or the two file names. Nothing between the button and the caller looks at the selection, so an empty or impossible answer travels on as if it were good.

The dialog is the best place to catch this. While it is open the user still has the fields in front of them and can correct the choice with one more click. Once it is hidden, each caller has to invent its own check and its own way of asking again. Several document tables and the offline sample entry form use this dialog, so the same check would otherwise have to be written in several places, probably with different wording each time.

I do not want to impose the check on everyone. Existing screens read the selection after OK and may rely on getting whatever the field holds; a screen might, for instance, create a missing directory itself, which still has to be checked caller by caller. So I make it an option that is off by default, setCompleteSelectionRequired. With the option off, the new accept method goes straight to close(RET_OK), which is precisely what the listener does today.

What counts as complete depends on how the dialog is used. The class comment describes two uses: picking a directory, or picking the property file and the SQL file of an offline session. The filesWanted flag already separates them, and it starts out false, meaning a directory. I branch on that same flag, so the user is never told off about a field that belongs to the other use. A second mode setting would only be able to disagree with the first.

For a directory I require that something is selected and that it is an existing directory, using File.isDirectory. That one call covers both a path that is not there and a path that names an ordinary file. The message says there is no directory of that name, which is true in both cases. I hand the string to File exactly as getSelectedDirectory returns it, because that is the string the caller receives; trimming it only for the check could approve a path that the caller then fails to open.

For the two files I ask for less on purpose. Both have to be selected and they must not be the same file, since one would probably overwrite the other. I do not demand that they exist: an offline session may well be about to create them, and refusing a new name would make the option useless there. I also cannot be sure that the selected name always carries its directory, so an existence test could look in the wrong place. The comment on the setter states this limit.

To compare the two files I use File.equals and not String.equals. File removes doubled and trailing separators when it is constructed, and on Windows it compares without regard to case, so two spellings of one path are more likely to be recognised. It does not resolve links or dot segments. Canonical paths would, but they can throw an IOException that I would then have to handle in a button listener, and that seems too much for guarding against a simple slip.

Take a directory selection of /data/reports where no such directory exists. Today OK calls close(RET_OK), the dialog disappears and the caller receives /data/reports as a successful choice. With the option on, the check returns "There is no directory /data/reports.", the message appears, and the dialog remains open with its status untouched. With the option off, the result is the same as today.

Take an offline session where both fields hold session.txt. Today OK is accepted and the caller gets session.txt twice. With the option on, the user reads that the property file and the SQL file must be different files, and can pick again. If the second field holds session.sql instead, neither name is blank and the two File objects differ, so no problem is found and close(RET_OK) runs as before.

I considered disabling the OK button until the selection is good. That would need the fields to announce each change, and I would have to check whether they do; a greyed button also does not explain itself. A message label inside the dialog would have to be placed during layout, yet some callers call initialise first and set the default directory afterwards. Reading the option and the fields at the moment OK is pressed works in either order, and a message box needs no change to the layout.

A refused OK must not disturb anything else. The accept method returns before close, so the status is not set to RET_OK and the window is not hidden. Cancel keeps its own listener with close(RET_CANCEL) and never passes through the check, so a user who has nothing suitable to select can always leave. The message box has the dialog as its parent and reuses its title, which keeps it in front and clearly connected to the question being answered.

Tests should first pin down the default: with the option untouched, OK on an empty selection still closes with RET_OK. With the option on, a missing directory and two equal file names should each produce a problem, while an existing directory and two different names should produce none. I leave findSelectionProblem package-private so that a test can ask it directly without having to dismiss a message box. Cancel on an empty selection with the option on deserves a case too.

@@ -5,9 +5,11 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -16,6 +18,7 @@
  * getSelectedDirectory); used the other it picks the property file and the SQL file of an offline
  * data entry session (setPropertyFileName, setSQLFileName, getSelectedPropertyFile,
  * getSelectedSQLFile). Right-click a field to browse. getReturnStatus tells whether OK was pressed.
+ * With setCompleteSelectionRequired, OK is only accepted when the selection can be used.
  */
 public class FileSelectorDialog extends JDialog {
 
@@ -33,6 +36,7 @@
 	JButton cancelButton = new JButton("Cancel");
 
 	private boolean filesWanted = false;
+	private boolean completeSelectionRequired = false;
 
 	public FileSelectorDialog(Component parent, boolean modal) {
 		super(parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent),
@@ -56,7 +60,7 @@
 			setTitle("Select Directory");
 			fieldPanel.add(directoryField);
 		}
-		okButton.addActionListener((ActionEvent e) -> close(RET_OK));
+		okButton.addActionListener((ActionEvent e) -> accept());
 		cancelButton.addActionListener((ActionEvent e) -> close(RET_CANCEL));
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
@@ -67,6 +71,56 @@
 		getRootPane().setDefaultButton(okButton);
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Handles OK: closes the dialog, unless a complete selection is required and there is none. Then
+	 * the user is told what is wrong and the dialog stays open.
+	 */
+	private void accept() {
+		if (completeSelectionRequired) {
+			String problem = findSelectionProblem();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+		close(RET_OK);
+	}
+
+	/** Returns a message saying what is wrong with the selection, or null when it can be used. */
+	String findSelectionProblem() {
+		return filesWanted ? findFilesProblem() : findDirectoryProblem();
+	}
+
+	private String findDirectoryProblem() {
+		String directory = getSelectedDirectory();
+		if (isBlank(directory)) {
+			return "Please select a directory.";
+		}
+		if (!new File(directory).isDirectory()) {
+			return "There is no directory " + directory + ".";
+		}
+		return null;
+	}
+
+	private String findFilesProblem() {
+		String propertyFile = getSelectedPropertyFile();
+		String sqlFile = getSelectedSQLFile();
+		if (isBlank(propertyFile)) {
+			return "Please select a property file.";
+		}
+		if (isBlank(sqlFile)) {
+			return "Please select an SQL file.";
+		}
+		if (new File(propertyFile).equals(new File(sqlFile))) {
+			return "The property file and the SQL file must be different files.";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private void close(int status) {
@@ -84,6 +138,15 @@
 
 	public String getSelectedDirectory() {
 		return directoryField.getSelectedDirectory();
+	}
+
+	/**
+	 * Sets whether OK is refused, with a message, until the selection can be used: an existing
+	 * directory, or a property file and an SQL file that are not the same file. The files need not
+	 * exist yet. Off by default; Cancel always works.
+	 */
+	public void setCompleteSelectionRequired(boolean required) {
+		completeSelectionRequired = required;
 	}
 
 	/** Sets the directory the files are in. */
